Goods names in the mall list are pushed past the promotion badge by putting leading spaces in front of them. The count is the badge width divided by the width of one space, truncated to whole pixels, so the name lands short of or past the badge edge. With a small enough font, a space measures under one pixel and the division throws. Wrapped names keep the stray spaces, and an empty name with a badge shows only blanks.

The first line of the name should start exactly at the badge's pixel width, and later lines should use the full row width.

Today getView works out a badge width in pixels, `actTextWidth`, and then turns it into text. It divides that width by `measureTextWidth(separator, holder.goodsName.getPaint())`, appends that many single spaces to a StringBuffer, then appends the part name. If the buffer stays empty, it shows the plain part name, and otherwise the padded buffer. The layout problem is solved by putting characters into the data, and the number of characters only approximates the pixels.

The approximation is off in both directions. `measureTextWidth` casts the float from `Paint.measureText` to int, so a space of 4.6 px counts as 4. For a 120 px badge the code then appends 120 / 4 = 30 spaces. Those 30 spaces really occupy 30 × 4.6 = 138 px, so the name starts 18 px to the right of the badge. The badge width itself also comes through the same truncating helper when it includes the sales description. A description measuring 63.7 px counts as 63, which pulls the other way. The existing comment on `measureTextWidth` admits the space count is "slightly larger than exact", but how far off it is depends on the font, so no fixed correction can fix it.

There is also a hard failure in the same line. If the name's text size is small enough that one space measures under one pixel, the cast yields 0 and `actTextWidth / 0` throws an ArithmeticException. A single list row would then bring down the whole screen. Nothing in the adapter guards against it, and no guard can make the space count correct. It only avoids the crash.

The padding also leaks into everything else that reads the text. The padded string is what the TextView holds, so line breaking treats the spaces as content. If the badge is wide and the name long, the first line can be mostly spaces. When the name is empty but a badge exists, the buffer holds only spaces, so `TextUtils.isEmpty(sb)` is false and the row shows a blank name. A null part name is appended by StringBuffer as the four letters of "null" after the spaces.

What I want is to leave the name text as it is and describe the indent as layout. The platform already has this in `LeadingMarginSpan.Standard(first, rest)`. It indents the first line of a paragraph by `first` pixels and the following lines by `rest`. With `first` set to the badge width and `rest` set to 0, the first line starts exactly where the badge ends, with no rounding against a glyph width. Wrapped lines start at the left edge, which matches how the badge overlays only the top-left of the name. It is in `android.text.style`, part of the SDK the file already builds against, so no new dependency is needed.

I considered two other ways the code itself suggests and rejected both. One is to keep the spaces but round the count up and guard the zero divisor. That removes the crash but keeps the overshoot and the stray whitespace. The other is to measure the badge view after layout and set a left padding on the name. That would shift every line of a wrapped name, not just the first, and it would need a layout pass before the width is known, which recycled list rows make awkward. A span is applied in the same synchronous `setText` call the code already makes, so recycled rows get it immediately.

I will put the name binding in its own private method, `bindGoodsName`. It takes the name TextView, the part name as a CharSequence and the badge width. Taking a CharSequence means it accepts the part name whether the model returns a String or some other char sequence. getView then ends with one call in place of the StringBuffer loop and the isEmpty branch. When the width is not positive, or the name is empty or null, the method just calls `setText(name)`. That matches today's no-badge path exactly, and `setText(null)` on a TextView shows an empty field. Otherwise it wraps the name in a SpannableString and sets a `LeadingMarginSpan.Standard(badgeWidth, 0)` over the whole length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A paragraph span must start and end on paragraph boundaries, and 0 to length does.

Rows are recycled, so a span must never survive into a row that has no badge. `setText` replaces the whole text, including spans, and every bind calls `setText` on the name view exactly once in either branch. So a recycled row that had an indent gets the plain name when its new item has no action. The existing reset of the badge views at the top of that section is unchanged.

With the spaces gone, the `separator` field has no use. It is private, so nothing outside the adapter can depend on it, and I will remove it together with its comment. `measureTextWidth` stays because the sales badge width uses it, but truncation is now the wrong choice. Without the space division acting as an accidental correction, a description measuring 63.7 px would give an indent that stops 0.7 px inside the badge text. I will round up with `Math.ceil` so the indent never falls short, and rewrite its comment, which currently explains an effect on the space count that will no longer exist. The file header also says the name "is prefixed with enough spaces", so that sentence has to change as well. The imports gain SpannableString, Spanned and LeadingMarginSpan, and TextUtils stays because the badge checks and the new method both use it.

Taking the examples through the new lines: a 120 px VIP badge with a 4.6 px space previously gave 30 spaces and a 138 px start. Now the first line starts at exactly 120 px, and a second line, if the name wraps, starts at 0. A sales badge whose description measures 63.7 px contributes 64 px instead of 63, plus the fixed dimension, and the indent equals that sum exactly. A font where a space measures 0.8 px previously threw on the division. Now it indents normally, because no glyph width is involved.

A few cases change in ways a caller could notice, and I think all of them are improvements. An item with a badge and an empty part name now shows an empty name instead of a run of spaces. A null part name with a badge now shows nothing instead of spaces followed by "null". `getText()` on the name view now returns the bare part name with a span rather than a padded string, so anything reading the text back gets the real name. The GoodsListActivity uses the adapter only through the constructor and `setGoods`, so its usage is unaffected. If a part name ever contains a line break, each paragraph's first line would probably get the indent. Part names are probably single-line, so I am not handling that case separately.

A test should bind a row with an action of type 0 and a non-empty description. It should check that the name view's text equals the part name and carries one LeadingMarginSpan whose first-line margin is the badge width and whose rest margin is 0. It should bind an item without an action into the same recycled view and check that no span remains. It should cover a badge with an empty name, where the text must be empty, and a name paint with a tiny text size, which must not throw.

@@ -2,8 +2,9 @@
  * Adapter for the mall goods list. Each row shows a rounded product image, stock text, prices and
  * an optional promotion badge. getView first hides every badge view, then shows either the sales
  * layout (action type 0) or the VIP label (any other type) and records the badge's width in
- * pixels. The goods name is then prefixed with enough spaces to cover that width, so the name
- * starts after the badge. When an action exists, the regular price is struck through and the
+ * pixels. The first line of the goods name is then indented by exactly that width, so the name
+ * starts after the badge while wrapped lines use the full width. When an action exists, the
+ * regular price is struck through and the
  * action price is shown; when it doesn't, the regular price goes into the promotion-price view.
  */
 package com.eldaren.prints.engineer.mall.adapter;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +33,6 @@
 
 public class GoodsListAdapter extends BaseAdapter {
 
-    /**
-     * A single space is the unit used to pad the goods name past the badge.
-     */
-    private final String separator = " ";
-
     private Context context;
 
     private List<GoodsModel> goods;
@@ -45,12 +44,12 @@
     }
 
     /**
-     * The cast truncates, so a measured width of 4.6 px becomes 4; this makes the space count
-     * computed in getView slightly larger than exact.
+     * Rounds up, so a measured width of 4.6 px becomes 5; the name indent computed in getView
+     * then never falls short of the badge text by a fraction of a pixel.
      */
     private int measureTextWidth(String text,Paint paint){
         float width = paint.measureText(text);
-        return (int)width;
+        return (int)Math.ceil(width);
     }
 
     public void setGoods(List<GoodsModel> goods){
@@ -168,28 +167,29 @@
             holder.promPrice.setText(context.getString(R.string.text_mall_money, g.getPrice()));
         }
 
-        // pad the name with spaces so it starts after the promotion badge
-        StringBuffer sb = new StringBuffer();
-        // Example: a badge width of 120 px with a 4 px space gives 120 / 4 = 30 leading spaces
-        // before the part name.
-        if (actTextWidth > 0) {
-            int actNum = actTextWidth/measureTextWidth(separator,holder.goodsName.getPaint());
-            for (int i = 0; i < actNum;i++){
-                sb.append(separator);
-            }
-            sb.append(g.getPart_name());
-        }
-
-        // The buffer is empty only when there is no badge width, and then the plain part name is
-        // shown.
-        if (TextUtils.isEmpty(sb)) {
-            holder.goodsName.setText(g.getPart_name());
-        } else {
-            holder.goodsName.setText(sb);
-        }
+        // indent the first line of the name so it starts after the promotion badge
+        bindGoodsName(holder.goodsName, g.getPart_name(), actTextWidth);
 
         return convertView;
     }
 
+    /**
+     * Shows the goods name with its first line indented by badgeWidth pixels so it clears the
+     * promotion badge; following lines start at the left edge again. Example: a badge width of
+     * 120 px moves the first line exactly 120 px to the right, whatever the width of a space in
+     * the name's font. Without a badge, or without a name, the plain name is shown. setText
+     * always replaces the previous text and its spans, so a recycled row keeps no old indent.
+     */
+    private void bindGoodsName(TextView nameView, CharSequence name, int badgeWidth) {
+        if (badgeWidth <= 0 || TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString indented = new SpannableString(name);
+        indented.setSpan(new LeadingMarginSpan.Standard(badgeWidth, 0), 0, indented.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(indented);
+    }
+
 
 }
